The AuthActivity tests cover only one path through registration: a first user on an empty server. Three things go unchecked. Nothing shows that a later registration gets the next user id. Nothing covers what the screen does when the server refuses a registration. Nothing shows that the mode switch can go back to the login form. The login test also never checks which user the new session belongs to. These are the paths a returning user is most likely to hit, so the tests should cover them. Nothing the existing tests already check should be loosened.

The class drives AuthActivity against the stub server from the base class. The register test switches to register mode, fills the four fields and clicks btnRegister. It then waits in awaitMainMenu for MainActivity to start, and asserts that the user id is 1 because the server numbers users from users.size() + 1. The login tests sign ann up through the test's own client, log her out, and then either log in through the form or are refused with a toast. That is a reasonable base. It leaves registration with a single happy path and the mode switch with a single direction.

The first gap is the id rule itself. The comment states that ids come from users.size() + 1, but the only assertion built on it uses an empty server, where users.size() + 1 and a hard-coded 1 look the same. I want a second registration that runs after signUp("ann"). For "bob" the rule gives 2 while a constant would still give 1, and only the first is right. This mirrors loginOpensTheMenu: sign ann up, call api.logout() so that any session awaited later must come from the click, open the activity, switch modes, register bob, then call awaitMainMenu and assert that api.getUserId() is 2.

The second gap is a refused registration. The login side has a test for refusal. The register side has none, even though the server's answer comes back on a worker thread and the activity has to stay put. Registering "ann" again after signUp("ann") is the natural refusal, since the server probably turns away a taken username. That still needs to be checked against the stub server when the test first runs. I do not want to pin the exact toast wording. The login test can quote "Login failed: Invalid username or password" because that text is visible in the lines. Nothing here shows the register message, and guessing it would make the test fail for the wrong reason.

So the refusal test awaits a toast to appear at all, then checks the outcome. That means no session on api, no started activity, the activity not finishing, btnRegister still shown, and the username and email still holding what was typed. The last two matter for the user. A refused name should leave the form filled in so that only the name needs changing.

The await and its ordering need care. ShadowToast starts each test with no toast, so getTextOfLatestToast() != null is a fair signal that the worker has answered. If the server wrongly accepted the registration, the test would fail. Either no toast arrives and the await gives up, or the session and the started activity show up and the null assertions catch them. Either way a false pass is unlikely.

The third gap is the mode switch. The register test clicks tvSwitchMode once and checks the register form and the label "Have an account? Log in". No test clicks it a second time. A toggle that only works one way, or that leaves etEmail or etDisplayName visible after going back, would pass every current test. The new test types "ann" into etUsername in login mode and clicks tvSwitchMode twice. It then checks that btnLogin is shown again, that etEmail, etDisplayName and btnRegister are all hidden, and that the label is no longer the register-mode label.

The login-mode label text does not appear in these lines. I avoid storing text()'s result in a typed local, because its declared return type lives in the base class and may not be String. Instead I check that "Have an account? Log in".equals(text(...)) goes from true after the first click to false after the second. For etUsername I compare with assertEquals("ann", ...), the same way the existing refusal test does. The typed username surviving both switches is probably what the activity does anyway, since the switch should only change visibility. The test pins that down so a future change that clears fields on switch is a deliberate choice.

Two existing tests get a little sharper, and nothing in them is loosened. loginOpensTheMenu currently shows only that the menu opens and that some session exists after the click. ann is the only user, so the register test's own rule says her id is 1. Asserting api.getUserId() equals 1 after awaitMainMenu checks that the session the activity stored belongs to the account that logged in. The login refusal test already checks the session, the started activity and the username. It gains an assertion that btnLogin is still shown, so a refusal cannot leave the form in the wrong mode.

Taken as a whole, a first registration on a fresh server still gives id 1. With ann signed up first, registering bob gives id 2, and registering ann again gives a toast, no session and an unchanged form. Clicking the switch twice in login mode ends with btnLogin shown, the three register-only views hidden and etUsername still reading "ann". All of this uses helpers the class already calls: shown, text, type, click, await, signUp, api, shadowOf and ShadowToast. No import is needed.

Finally, the header comment lists what the class drives: a register flow, a login flow, and login's two refusals. That list becomes false once these cases exist. It should name the second registration, the refused registration and the round trip between modes, and it should keep its remark about using await for results that come from worker threads.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthActivity under Robolectric against the server that the base class starts: a register
- * flow, a login flow, and login's two refusals. Results arrive from the activity's worker threads,
- * so the tests use await wherever they read one.
+ * Drives AuthActivity under Robolectric against the server that the base class starts: two register
+ * flows, a refused registration, a round trip between the two modes, a login flow, and login's two
+ * refusals. Results arrive from the activity's worker threads, so the tests use await wherever they
+ * read one.
  */
 package com.telvelio;
 
@@ -58,6 +59,48 @@
     }
 
     @Test
+    public void registerAfterAnotherUserGetsTheNextId() throws Exception {
+        signUp("ann");
+        // Logging ann out means the session awaited below can only come from the register click.
+        api.logout();
+        AuthActivity auth = openAuth();
+        click(auth, R.id.tvSwitchMode);
+        type(auth, R.id.etUsername, "bob");
+        type(auth, R.id.etEmail, "bob@mail.test");
+        type(auth, R.id.etDisplayName, "Bob");
+        type(auth, R.id.etPassword, "secret");
+        click(auth, R.id.btnRegister);
+
+        awaitMainMenu(auth);
+        // ann already holds id 1, so users.size() + 1 gives bob id 2.
+        assertEquals(2, api.getUserId());
+    }
+
+    @Test
+    public void registeringATakenUsernameStaysWithAMessage() throws Exception {
+        signUp("ann");
+        api.logout();
+        AuthActivity auth = openAuth();
+        click(auth, R.id.tvSwitchMode);
+        type(auth, R.id.etUsername, "ann");
+        type(auth, R.id.etEmail, "other@mail.test");
+        type(auth, R.id.etDisplayName, "Other Ann");
+        type(auth, R.id.etPassword, "secret");
+        click(auth, R.id.btnRegister);
+
+        // The refusal comes back on a worker thread and its wording is the server's, so only the
+        // arrival of a toast is awaited.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(api.getSessionId());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        // The form stays in register mode with what was typed, so only the name needs changing.
+        assertTrue(shown(auth, R.id.btnRegister));
+        assertEquals("ann", text(auth, R.id.etUsername));
+        assertEquals("other@mail.test", text(auth, R.id.etEmail));
+    }
+
+    @Test
     public void loginOpensTheMenu() throws Exception {
         signUp("ann");
         // signUp leaves ann logged in; logging out here means any later session can only come from
@@ -69,6 +112,8 @@
         click(auth, R.id.btnLogin);
 
         awaitMainMenu(auth);
+        // ann is the only user, so the stored session must belong to id 1.
+        assertEquals(1, api.getUserId());
     }
 
     @Test
@@ -91,5 +136,20 @@
         assertNull(api.getSessionId());
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals("ann", text(auth, R.id.etUsername));
+        assertTrue(shown(auth, R.id.btnLogin));
+    }
+
+    @Test
+    public void switchingModesTwiceReturnsToTheLoginFormAndKeepsTheUsername() throws Exception {
+        AuthActivity auth = openAuth();
+        type(auth, R.id.etUsername, "ann");
+        click(auth, R.id.tvSwitchMode);
+        assertTrue("Have an account? Log in".equals(text(auth, R.id.tvSwitchMode)));
+        click(auth, R.id.tvSwitchMode);
+
+        assertFalse("Have an account? Log in".equals(text(auth, R.id.tvSwitchMode)));
+        assertTrue(shown(auth, R.id.btnLogin));
+        assertFalse(shown(auth, R.id.etEmail) || shown(auth, R.id.etDisplayName) || shown(auth, R.id.btnRegister));
+        assertEquals("ann", text(auth, R.id.etUsername));
     }
 }
